The ball shop test follows a single path: 700 coins, a failed purchase of the sixth ball and a successful purchase of the second. Three shop behaviours are never checked. Buying an already-owned ball must not take coins again. A purchase with exactly the price in the wallet must go through and leave zero coins. A refused purchase must leave the wallet untouched. The next arrow is also only checked after two taps, so its wrap from the last ball to the first is not pinned on its own. Coins are what players care about most here, so these cases should be covered and should survive a restart.

The current test opens the store with 700 coins, stored as `700 * 2880` in `Variables.global_intCloud[21]`. It taps the previous arrow, which wraps to the sixth ball (`global_intCloud[2] == 17280`), and a Buy there shows "NOT ENOUGH COINS". It then taps the next arrow twice to reach the second ball (`5760`) and buys it for 500. Afterwards it checks 200 coins and `global_intCloud[3] == 2880`, and confirms both after a restart. That proves the happy path and the refusal popup, but each leaves a gap.

After the refused purchase, the test checks the popup text and that `global_intCloud[7]` stays 0. It never checks that the wallet is still 700. A shop that subtracted first and then showed the popup would pass. Adding `assertEquals(700 * 2880, Variables.global_intCloud[21])` right after the popup closes closes that gap.

The two next-arrow taps are asserted only together. Going from the sixth ball to the second implies the first tap lands on the first ball, `2880` in `global_intCloud[2]`. Asserting that between the taps pins the forward wrap separately from the backward wrap the test already checks. The comment "next arrow, twice" still holds, but I add that the first tap wraps, so the comment states the new check.

The larger gap is the owned-ball case and the exact-price case, and both need a different starting wallet. With 700 coins the second Buy of an owned ball cannot tell "not charged" apart from "refused for lack of coins". To make the owned check meaningful, the wallet must hold more than the price after the first purchase. Starting at 3000 coins works. Buying the sixth ball at 2500 leaves 500, which is `500 * 2880` in slot 21 and sets `global_intCloud[7]` to 2880. If Buy on that ball charged again, slot 21 would drop below zero or show the popup. With the fix in place it must stay at `500 * 2880`. Those 500 coins are then exactly the price of the second ball. Reaching it with two next taps and buying it should leave slot 21 at 0 and set slot 3 to 2880, with no "NOT ENOUGH COINS" text. That is the boundary where a `<` versus `<=` slip in the price comparison would show up.

I put this in a second test method rather than extending the first. The first test already covers the 700-coin story end to end, and stacking another wallet value on it would make failures hard to read. Both tests need the same opening: start the game, wait for room 2, seed the saved coins, tap Store at (356, 318), wait for room 4 and run 2000 ms. I move that into a private helper that takes the coin count, and the first test calls it with 700. Every assertion the first test made during opening stays inside the helper, and the check for the "700\n" label stays in the test. No check is dropped or loosened.

For the Buy on an owned ball, I do not assert on `tapGroup(50)`'s return value. The shop may hide or disable the button for owned balls, and the requirement is only about coins and ownership. I run 1000 ms before and after, as the first test does before tapping Back, so any purchase feedback has time to clear before the arrows are used again.

As for text checks, the new test only asserts the starting "3000\n" label and the absence of "NOT ENOUGH COINS". A "500\n" check would also match the "2500\n" price label, so it proves nothing, and the numeric slots are the reliable signal.

Persistence needs its own check in both tests. The new test restarts and expects slot 21 at 0 and both slots 3 and 7 at 2880. The first test's restart gains a check that `global_intCloud[7]` is still 0, so a refused purchase cannot unlock the sixth ball after a reload either.

In values, with 3000 coins the present code never exercises these paths at all. Under the new test a correct shop gives 3000 → 500 → 500 → 0. A shop that recharges owned balls would show 500 → -2000, or a popup, on the second Buy. A shop comparing with `<` would refuse the final purchase and leave 500. The class comment is updated to list the new behaviours.

@@ -16,8 +16,10 @@
 /**
  * The ball shop (room 4) shows the coins, Get More Coins without the game network shows
  * its "get it" dialog with the message, its arrows browse the balls with picture and price, Buy
- * without enough coins shows the "not enough coins" popup, Buy with enough coins takes the price
- * and unlocks the ball for good, and Back returns to the main menu.
+ * without enough coins shows the "not enough coins" popup and keeps the coins, Buy with enough
+ * coins takes the price and unlocks the ball for good, Buy with exactly the price empties the
+ * wallet, Buy on a ball already owned takes nothing, the arrows wrap both ways, and Back returns
+ * to the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -25,14 +27,7 @@
 
 	@Test
 	public void buyingABallTakesItsPriceAndKeepsIt() {
-		GameDriver game = new GameDriver();
-		game.start();
-		assertTrue(game.runUntilRoom(2, 30000));
-		// Saved progress: 700 coins in the wallet.
-		Variables.global_intCloud[21] = 700 * 2880;
-		game.tap(356, 318); // Store
-		assertTrue(game.runUntilRoom(4, 10000));
-		game.run(2000);
+		GameDriver game = openStoreWithCoins(700);
 		assertTrue(game.texts().contains("700\n"));
 
 		Defines.isPlayscapeInstalled = 0; // Get More Coins without the game network: its "get it" dialog
@@ -53,8 +48,10 @@
 		assertTrue(game.tapGroup(153)); // its Cancel
 		game.run(500);
 		assertFalse(game.texts().contains("NOT ENOUGH COINS"));
+		assertEquals(700 * 2880, Variables.global_intCloud[21]);
 
-		game.tap(580, 174); // next arrow, twice: the second ball, 500 coins
+		game.tap(580, 174); // next arrow, twice: wraps to the first ball, then the second, 500 coins
+		assertEquals(2880, Variables.global_intCloud[2]);
 		game.tap(580, 174);
 		assertEquals(5760, Variables.global_intCloud[2]);
 		int picture = Indicators.getSpriteAnimationId(GameManager.getInstance(), GameDriver.firstOfGroup(43));
@@ -73,5 +70,58 @@
 		assertTrue(game.runUntilRoom(2, 30000));
 		assertEquals(200 * 2880, Variables.global_intCloud[21]);
 		assertEquals(2880, Variables.global_intCloud[3]);
+		assertEquals(0, Variables.global_intCloud[7]);
+	}
+
+	@Test
+	public void anOwnedBallIsNotChargedAgainAndExactPriceEmptiesTheWallet() {
+		GameDriver game = openStoreWithCoins(3000);
+		assertTrue(game.texts().contains("3000\n"));
+
+		game.tap(220, 174); // previous arrow: wraps to the sixth ball, 2500 coins
+		assertEquals(17280, Variables.global_intCloud[2]);
+		game.tapGroup(50); // Buy
+		game.run(500);
+		assertFalse(game.texts().contains("NOT ENOUGH COINS"));
+		assertEquals(500 * 2880, Variables.global_intCloud[21]);
+		assertEquals(2880, Variables.global_intCloud[7]);
+
+		game.run(1000);
+		game.tapGroup(50); // Buy again: the ball is already owned
+		game.run(500);
+		assertEquals(500 * 2880, Variables.global_intCloud[21]);
+		assertEquals(2880, Variables.global_intCloud[7]);
+
+		game.run(1000);
+		game.tap(580, 174); // next arrow, twice: the second ball, 500 coins
+		game.tap(580, 174);
+		assertEquals(5760, Variables.global_intCloud[2]);
+		game.tapGroup(50); // Buy with exactly the price
+		game.run(500);
+		assertFalse(game.texts().contains("NOT ENOUGH COINS"));
+		assertEquals(0, Variables.global_intCloud[21]);
+		assertEquals(2880, Variables.global_intCloud[3]);
+
+		game.run(1000);
+		assertTrue(game.tapGroup(51)); // Back
+		assertTrue(game.runUntilRoom(2, 10000));
+		game.restart();
+		assertTrue(game.runUntilRoom(2, 30000));
+		assertEquals(0, Variables.global_intCloud[21]);
+		assertEquals(2880, Variables.global_intCloud[3]);
+		assertEquals(2880, Variables.global_intCloud[7]);
+	}
+
+	/** Starts the game with the given coins saved and opens the ball shop. */
+	private static GameDriver openStoreWithCoins(int coins) {
+		GameDriver game = new GameDriver();
+		game.start();
+		assertTrue(game.runUntilRoom(2, 30000));
+		// Saved progress: the given coins in the wallet.
+		Variables.global_intCloud[21] = coins * 2880;
+		game.tap(356, 318); // Store
+		assertTrue(game.runUntilRoom(4, 10000));
+		game.run(2000);
+		return game;
 	}
 }
